The submit button's click handling in the refund screen is harder to follow than it needs to be. The listener creates a fresh Handler on every tap and nests two anonymous classes. The one-second delay is a bare number buried in that nesting. Comments are needed to explain which thread the work runs on and which dialog ends up dismissed. I want the submit step and the close step to read as separate, plainly named pieces of the activity, with the delay named once. Behaviour must not change: same dialog text, same delay, same dismissal and close.

Today `initListeners` attaches an anonymous `View.OnClickListener` to `submitButton`. Its `onClick` does three things in one place. It replaces the inherited `dialogHelper` with a loading dialog titled "提交中". It builds a new `Handler`. It then posts an anonymous `Runnable` with a literal delay of 1000 that calls `dialogHelper.dismiss()` and `finish()`. That makes three levels of nesting to say "show a spinner, wait a second, close". Two comments exist only to explain the nesting: one says which looper the Handler binds to, the other says which dialog the delayed task dismisses.

The awkwardness comes from building everything inside the click callback. The close step never changes between taps, and a Handler built on the UI thread is the same every time. Neither depends on anything local to the click. Only the assignment to `dialogHelper` and the act of scheduling really belong to a tap.

I will pull the pieces apart:
- The delay becomes a named constant, `CLOSE_DELAY_MILLIS`.
- The Handler becomes a single field.
- The close step becomes one `Runnable` field, `closeAfterSubmit`.
- The tap itself becomes a small `submitRefund` method.

The listener then shrinks to a one-line call, and `submitRefund` reads as two statements: create the dialog, post the close.

The `Handler` field is initialised when the activity object is constructed. The platform constructs activities on the main thread, so the no-argument `Handler()` binds to the main looper, exactly like the per-click Handler that is built inside `onClick` today. The runnable therefore still runs on the UI thread. I keep the no-argument constructor the file already uses rather than bringing in `Looper`. That keeps the imports as they are, and `android.os.Handler` stays in use.

The main thing to preserve is which dialog gets dismissed. Today the runnable reads the `dialogHelper` field when it runs, not when it was posted. The shared `closeAfterSubmit` runnable keeps that, because it also reads the inherited field at run time.

I considered two alternatives and rejected both:
- Capturing the dialog in a local final variable, so each delayed task dismisses its own dialog, would change what happens on repeated taps. That is a behaviour change, not a simplification, so I leave it out.
- Switching to `submitButton.postDelayed` instead of a Handler would also drop a class. But it ties the timing to the view's attachment state, which is a subtler difference than I want in a pure cleanup.

Posting the same `Runnable` instance twice is fine. `Handler.postDelayed` enqueues a separate message for each post, so the runnable runs once per tap, as the separate anonymous instances do now.

Example: a single tap at time 0.
- Today: a loading dialog A is assigned to `dialogHelper`, and at 1000 ms A is dismissed and `finish()` is called.
- New code: `submitRefund` assigns A, posts `closeAfterSubmit` with `CLOSE_DELAY_MILLIS` of 1000, and at 1000 ms the runnable dismisses A and finishes.

Example: taps at 0 and 300 ms.
- Today: dialog A is assigned and then replaced by B. At 1000 ms the first task dismisses B and finishes. At 1300 ms the second task dismisses B again and calls `finish()` again.
- New code: the one handler holds two queued messages for the same runnable, and they fire at 1000 and 1300 ms with the same effect, because both read `dialogHelper` when they run.

Both paths produce identical outcomes.

Beyond the listener, the comment about the inherited `dialogHelper` moves. It now sits on `closeAfterSubmit` and `submitRefund`, where the field is read and written. The comment about the main looper moves to the Handler field and now explains construction on the main thread instead of `onClick`.

The rest stays as it is:
- `onCreate` still calls `initViews`, `initListeners` and `bindUserInfo` in that order.
- `initListeners` still dereferences `submitButton`, so the ordering comment there stays true.
- The new members are private, and the public `final` methods keep their names and signatures.
- `createLoadingDialog` receives `this`, which inside an instance method of the activity is the same object as `RefundActivity.this`.

A test with a Robolectric-style main looper should tap the button and check three things:
- A loading dialog is showing and the activity is not finishing.
- After advancing the clock by 999 ms nothing has changed.
- At 1000 ms the dialog is dismissed and the activity is finishing.

A second case should tap twice, 300 ms apart, and check that the dialog most recently assigned is the one dismissed at 1000 ms.

@@ -26,6 +26,25 @@
     public TextView projectNameText;
     public TextView balanceText;
     public Button submitButton;
+
+    /** How long the loading dialog stays up after submit before the screen closes, in milliseconds. */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    // Activities are constructed on the main thread, so this Handler binds to the main looper and
+    // everything posted to it runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    /**
+     * Dismisses the loading dialog and closes the screen. dialogHelper is read when this runs, not
+     * when it is posted, so it dismisses whichever dialog the field holds at that moment.
+     */
+    private final Runnable closeAfterSubmit = new Runnable() {
+        @Override
+        public void run() {
+            dialogHelper.dismiss();
+            finish();
+        }
+    };
 
     /**
      * Reads the user through Common.getUserInfo and needs initViews to have run first, because it
@@ -56,22 +75,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialogHelper is an inherited field that is replaced on every click. The delayed
-                // task below dismisses whichever dialog it holds at that moment.
-                dialogHelper = DialogFactory.getInstance().createLoadingDialog(RefundActivity.this, "提交中");
-                // Dismiss the loading dialog and close the screen after one second
-                Handler handler = new Handler();
-                // The Handler binds to the main looper, because onClick runs on the UI thread. The
-                // runnable therefore runs there.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogHelper.dismiss();
-                        finish();
-                    }
-                }, 1000);
+                submitRefund();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and closes the screen CLOSE_DELAY_MILLIS later. No request is sent.
+     */
+    private void submitRefund() {
+        // dialogHelper is an inherited field that is replaced on every submit; closeAfterSubmit
+        // dismisses whichever dialog it holds when it runs.
+        dialogHelper = DialogFactory.getInstance().createLoadingDialog(this, "提交中");
+        handler.postDelayed(closeAfterSubmit, CLOSE_DELAY_MILLIS);
     }
 
     @Override
